Window snapping only works when every caller gathers the candidate windows by hand, and nothing stops the moving window from being among them. A caller that simply passes all application windows makes the window snap against its own old position, so small drags keep pulling it back to where it was. Snapping should ignore the moving window itself, and there should be a ready way to snap against every window the application currently shows. Look-and-feel code then gets the expected behaviour without rebuilding the same window list in each place.

Today getSnappedLocation takes the moving window, a raw Collection of target windows and the desired location. It resets the shared SnapConstraints, returns early for windows that are too large, then hands each element of targetWindows to snapToWindow before trying the screen. Every element is used exactly as given. No check compares the element with the moving window, and no check asks whether the element is showing at all.

The first gap is the moving window itself. The most natural list a look-and-feel can pass is "all my windows", and that list contains the window being dragged. SnapConstraints probably measures the distance between the edges at the desired location and the edges of the target's current bounds. If the target is the moving window, its current bounds are where it was a moment ago. Suppose it sits at x = 100 and the drag asks for x = 105 with a window range of 12. The left edges differ by 5, which lies inside the range, so the window probably snaps back to 100. The same happens for every drag step smaller than the range, and the window seems stuck. With the moving window skipped, the same input keeps x = 105 unless some other window's edge is close.

The second gap is that there is no way to say "snap against whatever is on screen". Each caller has to walk the frames, follow owned windows such as dialogs, and leave out hidden ones. That collection belongs to snapping, so it should live next to the snapping logic and not be copied into each caller.

For the self case I test identity inside the loop, through a small protected method that decides whether a window may serve as a target. By default it accepts every window except the snapping one. Subclasses can tighten the rule, for example to leave out tool windows, without copying the loop. I do not add a null check there. A null element today probably fails inside snapToWindow, and I do not want to turn that silently into a skip. I also do not filter explicit collections by visibility. The existing test builds a WindowSnapping with screen range 0 and window range 12, passes two frames far and near, and probably never shows them. Rejecting windows that are not showing inside the shared loop would make that call stop snapping to near and change its result. So explicit collections stay as trusted as they are now, minus only the moving window.

Visibility belongs in the collector instead. I add a second getSnappedLocation that takes only the moving window and the desired location. It delegates to the existing method with a collection built from Frame.getFrames(), walking getOwnedWindows recursively. A window enters that collection only when isShowing() is true. The walk still descends into owned windows of a hidden window, because owned windows can in principle be shown independently, and the showing test is applied to each of them. The collector is public and static, so callers that want to post-filter the list, or reuse it for several moves, can call it directly. It returns a plain Collection backed by an ArrayList, in the same raw-type style the file already uses with Iterator, so no generics appear in a file that avoids them.

I considered making the two-argument overload reuse a cached list, but windows open and close all the time. A stale cache would snap to closed windows, and gathering a few dozen frames per mouse move is cheap. I also considered building the collection from Window.getWindows(), which would return owned windows directly. The recursive walk over frames keeps to calls the old-style code base can rely on and makes the ownership traversal explicit. Nothing about the ranges changes. The convenience overload goes through the same early return for too-large windows and the same window-then-screen order, so the smallest-delta rule of SnapConstraints decides between window and screen edges exactly as before.

Callers that pass an explicit collection keep their results in every case except one. When the moving window itself is in the collection, it no longer pulls the result toward its previous bounds. The existing test passes far and near, neither of which is the moving window, so it gets the same point as now. The method javadoc and the header comment still describe only the explicit-collection path, so I update both. They should say that the snapping window is skipped among the targets, and that the shorter overload snaps against all showing windows.

New imports are needed for Frame and ArrayList. Everything else comes from java.awt.Window, which the file already uses. The loop keeps its Iterator and its cast, and only the call to snapToWindow moves behind the target check.

A test should pin down three things. Passing a collection that contains the snapping window together with no other nearby window must return the desired location unchanged when screen snapping is off, rather than the window's old position. Passing the moving window plus a near frame must still snap to the near frame. The collector should return shown frames and their shown dialogs, and leave out frames that were never made visible; that test has to run in a non-headless environment. A subclass that overrides the target check to reject everything should always get the desired location back when screen snapping is disabled.

@@ -1,12 +1,16 @@
 /*
  * Holds a window snapping range and a screen snapping range and turns a desired window location
  * into a snapped one through one reused SnapConstraints. The caller passes the moving window, the
- * windows it may snap to and the location it would otherwise take.
+ * windows it may snap to and the location it would otherwise take, or leaves out the windows to
+ * snap to every window of the application that is currently showing. The moving window itself is
+ * never used as a snap target.
  */
 package de.fendedor.ipsi.plaf;
 
+import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -64,7 +68,8 @@
      * Windows are tried first, then the screen. SnapConstraints keeps the smallest delta per axis
      * across all of them, so a screen edge wins only over farther or equal window edges; e.g. a
      * window edge 5 away beats a screen edge 8 away. A window as tall or as wide as its screen
-     * keeps the desired location, and a null targetWindows skips window snapping.
+     * keeps the desired location, and a null targetWindows skips window snapping. The snapping
+     * window is skipped if it is among targetWindows, so it never snaps to its own old bounds.
      */
     public Point getSnappedLocation(Window snappingWindow, Collection targetWindows, Point desiredLocation) {
         snapConstraints.newSnapping(snappingWindow, desiredLocation);
@@ -77,7 +82,9 @@
             snapConstraints.setRange(getWindowSnappingRange());
             for (Iterator windowsIterator = targetWindows.iterator(); windowsIterator.hasNext(); ) {
                 Window targetWindow = (Window) windowsIterator.next();
-                snapConstraints.snapToWindow(targetWindow);
+                if (isSnapTarget(snappingWindow, targetWindow)) {
+                    snapConstraints.snapToWindow(targetWindow);
+                }
             }
         }
         if (isScreenSnappingEnabled()) {
@@ -87,4 +94,43 @@
         return snapConstraints.getSnapLocation();
     }
 
+    /**
+     * Snaps against every window of the application that is currently showing,
+     * except the snapping window itself, and then against the screen.
+     */
+    public Point getSnappedLocation(Window snappingWindow, Point desiredLocation) {
+        return getSnappedLocation(snappingWindow, getShowingWindows(), desiredLocation);
+    }
+
+    /**
+     * Answers whether the given window may serve as a snap target for the snapping window.
+     * By default every window but the snapping window itself is accepted.
+     */
+    protected boolean isSnapTarget(Window snappingWindow, Window targetWindow) {
+        return targetWindow != snappingWindow;
+    }
+
+    /**
+     * Collects all showing frames of the application and, recursively,
+     * all showing windows owned by them.
+     */
+    public static Collection getShowingWindows() {
+        Collection windows = new ArrayList();
+        Frame[] frames = Frame.getFrames();
+        for (int i = 0; i < frames.length; i++) {
+            addShowingWindows(frames[i], windows);
+        }
+        return windows;
+    }
+
+    private static void addShowingWindows(Window window, Collection windows) {
+        if (window.isShowing()) {
+            windows.add(window);
+        }
+        Window[] ownedWindows = window.getOwnedWindows();
+        for (int i = 0; i < ownedWindows.length; i++) {
+            addShowingWindows(ownedWindows[i], windows);
+        }
+    }
+
 }
